The login test for a service with credentials says the login keeps the user in the session under a new session id, but it does not really check that. It only compares the printed cookie list before and after the login. If the guest request sets no cookie, or if the login only adds an unrelated cookie, the check still passes. The failed-login test also never checks that the session stays a guest's afterwards. The tests should fail when the session id is not renewed, or when a refused or accepted login leaves the session in the wrong state.

In serviceWithCredentialsIsClosedToOtherGroups the session check turns `cookies.getCookies()` into a string with toString before the login. After the login it uses assertNotEquals against the same string taken again. The comment above it says the cookie list must change, "showing a new session id". The comparison proves much less than that. Any difference between the two strings is enough, whether or not any cookie was renewed.

Two cases show the gap. Suppose the guest request to TESTCRED answers 401 without opening a session. Then guestSession is "[]", the login sets a session cookie with value abc, and the later string is different, so the test passes. Yet no session id was renewed, because there was none. Now suppose the guest did get a session cookie S=abc, and the login keeps S=abc but adds a second cookie. The strings differ again and the test passes, even though a fixation-style reuse of the guest id is exactly what the comment claims to rule out.

With the sharpened check, the first case fails at once, because the guest's cookie map is empty and I assert that it is not. The second case fails too, because S exists before and after the login with the same value. Only the case the comment describes passes: a cookie the guest already had now carries a different value.

To get there I read the cookie store into a map from cookie name to value, through a small private static helper at the end of the class. The helper uses HttpCookie, HashMap and Map, so those imports are needed. After the login I look for at least one name present in both maps whose value changed. I do not demand that every guest cookie changes, because I cannot be sure the server sets only the session cookie, and that demand could fail for reasons that have nothing to do with the session. I also avoid hard-coding a session cookie name, since the container's default name is something I would only be assuming. The old assertNotEquals is implied by the new condition: a renewed value means the lists differ. So no check is loosened, and the now unused assertNotEquals import goes away. The failure message prints both maps, so a failing run shows what the server actually sent.

The 403 at the end of that test is meant to show "known but without a credential". Today it only checks the login attribute. I add an assertion that /DIF/User/@logged is "true". The wrong-password test already reads that attribute as "false", so for a logged user it is probably "true". That ties the 403 to a session that really carries the logged-in user, not merely a name echoed back.

wrongPasswordIsRefused has the mirror gap. It checks the 401 answer of the refused login, but never whether that login left anything behind in the session. The credentials test already shows that TESTCRED answers 401 to a guest and 403 to the known student. So I keep the client in a variable and send one more request to TESTCRED on the same session, expecting 401. If a refused login ever stored the user anyway, that request would come back 403 and the test would catch it. The first answer's checks stay exactly as they are.

The other tests and the row setup do not change. The cast to CookieManager stays valid because each client constructor installs a fresh manager as the default handler, as the existing comment says. Cookie names in a store are unique for one host and path here, so the map does not lose entries in practice. If the server ever sets cookies on several paths, the last value per name wins. The check would then still see a renewal as long as the session cookie's value changes.

Together the two tests pin down both outcomes of the login. A refused login leaves a guest session that TESTCRED still treats as anonymous. An accepted login moves the user into a renewed session id where TESTCRED treats the user as logged and refuses with 403.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,10 +71,14 @@
 	void wrongPasswordIsRefused() throws Exception {
 		// The same login with a wrong password must give 401, an XML user with logged="false" and
 		// a non-empty Error.
-		Answer answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=HOME&_ST_=1&_US_=test.aluno&_PW_=errada&_OFORMAT_=XML");
+		DIFTasksClient client = new DIFTasksClient();
+		Answer answer = client.get("_AP_=3&_MD_=1&_SR_=HOME&_ST_=1&_US_=test.aluno&_PW_=errada&_OFORMAT_=XML");
 		assertEquals(401, answer.status);
 		assertEquals("false", answer.text("/DIF/User/@logged"));
 		assertFalse(answer.text("/DIF/Error").isEmpty());
+		// The refused login must leave the session a guest's: TESTCRED, which answers 403 to a
+		// known user without a credential, must still answer 401 on the same session.
+		assertEquals(401, client.get("_AP_=3&_MD_=1&_SR_=TESTCRED&_ST_=1").status);
 	}
 
 	@Test
@@ -95,14 +101,27 @@
 		// The cast holds because the DIFTasksClient constructor just set a CookieManager as the
 		// default handler.
 		CookieStore cookies = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
-		String guestSession = cookies.getCookies().toString();
+		Map<String, String> guestSession = cookieValues(cookies);
+		// Without a guest session there is no id for the login to renew, and the check below would
+		// prove nothing.
+		assertFalse(guestSession.isEmpty(), "the guest request opened no session");
 		// The login stays in the session, under a new session id: the student (group 3) is known but has no credential
 		assertEquals(302, client.get("_AP_=3&_MD_=1&_SR_=HOME&_ST_=1&_US_=test.aluno&_PW_=segredo").status);
-		// The cookie list must change after the login, showing a new session id.
-		assertNotEquals(guestSession, cookies.getCookies().toString());
+		// A cookie the guest already had must carry a new value after the login, showing a new
+		// session id; a merely added cookie is not enough.
+		Map<String, String> loggedSession = cookieValues(cookies);
+		boolean renewed = false;
+		for (Map.Entry<String, String> cookie : guestSession.entrySet()) {
+			String value = loggedSession.get(cookie.getKey());
+			if (value != null && !value.equals(cookie.getValue())) {
+				renewed = true;
+			}
+		}
+		assertTrue(renewed, guestSession + " -> " + loggedSession);
 		Answer answer = client.get("_AP_=3&_MD_=1&_SR_=TESTCRED&_ST_=1");
 		assertEquals(403, answer.status);
 		assertEquals("test.aluno", answer.text("/DIF/User/@login"));
+		assertEquals("true", answer.text("/DIF/User/@logged"));
 	}
 
 	@Test
@@ -122,4 +141,15 @@
 		assertEquals(500, answer.status);
 		assertTrue(answer.text("/DIF/Error").contains("digo do Curso"));
 	}
+
+	/**
+	 * The cookies in the store by name, so that a test can tell whether a cookie kept its value.
+	 */
+	private static Map<String, String> cookieValues(CookieStore cookies) {
+		Map<String, String> values = new HashMap<>();
+		for (HttpCookie cookie : cookies.getCookies()) {
+			values.put(cookie.getName(), cookie.getValue());
+		}
+		return values;
+	}
 }
